A bundle state today carries only a number, a name and a literal, so code that wants to know what a state means has to compare against particular constants and remember which ones belong together. Let each state answer two questions itself: is a version of the bundle already installed, and can the bundle be deployed now, either as a first install or as an upgrade? Installed means yes and no, installable no and yes, upgradable yes to both; not supported and not accessible answer no to both. Existing values, names, literals and lookups must stay as they are.

Each constant of BundleState is built from three things: an int, a name and a literal. All three are identifiers for the same state, and in every constant the name and the literal are the same text. Nothing in the constant says what the state means for somebody who has to act on it. That knowledge exists only in the English words INSTALLED, INSTALLABLE and UPGRADABLE, and every piece of code that needs it has to translate those words into comparisons of its own.

The difficulty is that the two natural questions do not line up with single constants. Whether some version is already installed is true for INSTALLED, but also for UPGRADABLE, since an upgrade presupposes something to upgrade. Whether the bundle can be deployed is true for INSTALLABLE, but also for UPGRADABLE. A comparison with one constant therefore covers only half of either answer, and UPGRADABLE is the one that is easily forgotten. TAFAppInstaller already compares a bundle's state with INSTALLABLE; that may be exactly what it means there, but a reader cannot tell from the comparison whether upgrades are left out on purpose.

I want the two answers to be part of each constant, passed to the constructor next to the int, the name and the literal. The alternative is a pair of methods that compare this with two constants each. That is shorter, but a sixth state added later would silently answer no to both questions. With constructor arguments the compiler refuses a new constant until its author has decided both answers, and the whole table can be read in one spot. Putting each constant on its own line makes that table legible, which the present packing of two constants to a line would not.

Two separate booleans are needed, because the four combinations all occur. INSTALLED is true and false, INSTALLABLE is false and true, UPGRADABLE is true and true, and the remaining two are false and false. A single category value would have to invent a name for the overlap, which is what UPGRADABLE already is.

NOT_ACCESSIBLE is the state that needs some thought. Its name says that the bundle cannot be reached, not that nothing is installed. I let it answer no to the first question because the state gives no evidence of an installed version, and I want the comment on the method to say so, so that nobody reads a no as proof of absence. For the second question no is the only sensible answer, and the same holds for NOT_SUPPORTED.

Take UPGRADABLE as an example. Today a caller that asks whether it can be deployed by writing INSTALLABLE.equals(state) gets false, and one that asks whether something is installed by writing INSTALLED.equals(state) gets false as well, although the state implies both. With the new answers the same constant gives true for each. For INSTALLED the result is true for the first question and false for the second, so a bundle with nothing newer on offer is not mistaken for one that needs work.

Compatibility is easy to keep. An enum constructor cannot be called from outside, so widening it affects only the five constants. Their ints remain 0 to 4, their order is unchanged, and the name and literal texts stay the same. That matters because AppManagerBundle writes the literal into its data and reads the state back from that text. The existing comparisons in the installer keep their results too; moving any of them to the new questions would be a decision about installer behaviour and should be taken separately. As the header comment says, a lookup yields null when nothing matches, so whoever looks up a state from text still has to check for null before asking it anything.

A test should pin down both answers for all five constants, ten expectations in total, with UPGRADABLE and NOT_ACCESSIBLE being the ones most worth stating explicitly. It should also assert that the int, name and literal of each constant are what they are now, since the constant declarations are rewritten. The header comment describes what a state carries, so it should mention the two answers as well.

@@ -3,6 +3,9 @@
  * lookup from each of those three forms. In every constant the name and literal are the same text,
  * and toString returns the literal, which is the form AppManagerBundle stores and parses. Every
  * lookup returns null when nothing matches instead of throwing.
+ *
+ * Each state also tells whether a version of the bundle is already installed and whether the bundle
+ * can be deployed, so that callers need not know which constants belong together.
  */
 package com.valtarex.taf.commons.appmanager.model;
 
@@ -14,9 +17,11 @@
 
 public enum BundleState implements Enumerator {
 
-    NOT_SUPPORTED(0, "NOT_SUPPORTED", "NOT_SUPPORTED"), INSTALLED(1,"INSTALLED", "INSTALLED"),
-    INSTALLABLE(2,"INSTALLABLE", "INSTALLABLE"), UPGRADABLE(3,"UPGRADABLE", "UPGRADABLE"),
-    NOT_ACCESSIBLE(4,"NOT_ACCESSIBLE", "NOT_ACCESSIBLE");
+    NOT_SUPPORTED(0, "NOT_SUPPORTED", "NOT_SUPPORTED", false, false),
+    INSTALLED(1,"INSTALLED", "INSTALLED", true, false),
+    INSTALLABLE(2,"INSTALLABLE", "INSTALLABLE", false, true),
+    UPGRADABLE(3,"UPGRADABLE", "UPGRADABLE", true, true),
+    NOT_ACCESSIBLE(4,"NOT_ACCESSIBLE", "NOT_ACCESSIBLE", false, false);
 
     public final static int NOT_SUPPORTED_VALUE = 0;
     public final static int INSTALLED_VALUE = 1;
@@ -62,10 +67,13 @@
         return null;
     }
 
-    BundleState(int value, String name, String literal) {
+    BundleState(int value, String name, String literal, boolean versionInstalled,
+                boolean deployable) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.versionInstalled = versionInstalled;
+        this.deployable = deployable;
     }
 
     /**
@@ -103,8 +111,29 @@
         return literal;
     }
 
+    /**
+     * Tells whether this state implies that some version of the bundle is already installed, which
+     * holds for INSTALLED and UPGRADABLE.
+     * For NOT_ACCESSIBLE the answer is false because the state gives no evidence of an installed
+     * version; it does not prove that there is none.
+     */
+    public boolean isVersionInstalled() {
+        return versionInstalled;
+    }
+
+    /**
+     * Tells whether the bundle can be deployed in this state, either as a first install
+     * (INSTALLABLE) or as an upgrade of the installed version (UPGRADABLE).
+     * Combine with isVersionInstalled() to tell the two cases apart.
+     */
+    public boolean isDeployable() {
+        return deployable;
+    }
+
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean versionInstalled;
+    private final boolean deployable;
 
 }
